The advert list tests add rows to tb_media_advert and never take them out. Wherever the database outlives a run, the table that getAdvertOrientPackageInfo searches gets bigger every time the tests run, so that lookup has more and more leftover rows to get through. Each test should leave the table without the rows it added, whether it passes or fails, and should touch no rows that belong to anything else. A test whose rows are not all gone afterwards should fail, so leftovers cannot creep back unnoticed. What the tests check today must stay as it is.

The two tests that need data write straight into tb_media_advert with jdbcTemplate.update and ignore the row count it returns. Neither insert has any matching clean-up near it. The field base is drawn from System.nanoTime() for each test instance, which keeps one test's ids away from another's, but that only avoids clashes. It does nothing about the rows staying behind; if anything it guarantees that every run adds fresh ones.

That matters because the table being filled is the one the call under test reads. The matching case uses app_ids values such as "5," + base, a comma-separated list, and a match inside such a list probably cannot use an ordinary index. If so, the lookup has to go through whatever rows are there. I don't know from here whether the test database is thrown away after a run; if it is, the gain is limited to the tests that share it within that run. If it is kept, the cost climbs without end.

Taking base as 120, the paging test inserts advert 120 with package 1 and advert 121 with packages 2 and 3, all with app_id 120. The matching test, if it drew the same base, would insert adverts 120 and 121 with app_ids "1201" and "5,120". Today that is three rows and two rows left over, five per run, so ten runs leave fifty. With clean-up after each test, the first case deletes three rows and the second deletes two, and both leave the table as they found it.

I want the clean-up in an @AfterEach method rather than at the end of each test body, because a failed assertion would skip anything placed after it. Marking the class transactional and relying on rollback is the shorter route, but it only works if the service reads through the same connection as the test's JdbcTemplate. That is probably the case, yet it would have to be checked, and it would also change how the call sees its data. An explicit delete keeps the rows committed, or not, exactly as they are today.

Emptying the whole table would be the quickest statement, but it would also wipe rows that other tests or people put there. The delete therefore has two conditions: advert_id between base and base + 9, which is the range the comment on base already reserves for a test, and app_id equal to base. Every seeded row carries base as its app_id, so the second condition costs nothing and protects a foreign row that happens to have an advert id in the range. I pass the app id as a string, as the matching test already does when it inserts.

The count returned by each insert is worth keeping. I add it up in a field, seededRows, and compare it with the number of rows the delete reports. If someone later seeds a row with an id outside the ten, or under another app, the numbers differ and the test fails, instead of the table quietly starting to grow again. JUnit creates a new instance per test by default, which the comment on base already relies on, so the field starts at zero each time.

There are two edge cases. A test that seeds nothing has seededRows at zero, and then there is no reason to send a delete that searches the table, so the method returns at once. If an insert throws, the addition never happens and the clean-up is skipped; each insert is a single statement, so most likely none of its rows are stored. A process killed halfway through a test can still leave rows behind, and I accept that, since the next run draws another base.

The seeded values stay the same, column for column, and I only break the two long SQL strings over several lines because those statements change anyway. No existing assertion is touched. The check on the removed count is the one new thing pinned down, and it runs after both seeding tests, so no separate case is needed. The class comment should also say that the rows are removed, since it describes the seeding.

@@ -4,6 +4,9 @@
  * type. It checks the success flag, the page count and each advert's isTarget flag for four cases:
  * an app with no rows, invalid input, paging over every orientation package row, and matching the
  * whole id in app_ids.
+ *
+ * Each test deletes the rows it seeded, so the table the call searches does not grow from run to
+ * run.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.media;
 
@@ -13,6 +16,7 @@
 import cn.com.talrevex.tuia.core.api.remoteservice.media.RemoteMediaAppService;
 import cn.com.talrevex.tuia.core.biz.CoreApplication;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,6 +38,29 @@
      * as its own.
      */
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
+
+    /**
+     * How many rows the running test has added to tb_media_advert. It starts at zero for each test
+     * instance.
+     */
+    private int seededRows;
+
+    /**
+     * Deletes the rows the test seeded, also when the test failed. Only rows with an advert id of
+     * this test and with app base are touched, so a test has to seed within those bounds.
+     */
+    @AfterEach
+    void removeSeededRows() {
+        if (seededRows == 0) {
+            // Nothing was seeded, so the table need not be searched.
+            return;
+        }
+        int removed = jdbcTemplate.update(
+                "DELETE FROM tb_media_advert WHERE advert_id BETWEEN ? AND ? AND app_id = ?",
+                base, base + 9, String.valueOf(base));
+        // A smaller count means that rows stay behind and pile up with every run.
+        assertThat(removed).isEqualTo(seededRows);
+    }
 
     @Test
     void anAppsAdvertListNeedsTheAppAndAKnownListType() {
@@ -59,7 +86,9 @@
     void anAppsAdvertListCountsPagesOverAllItsPackages() {
         // Advert base has package 1, and advert base+1 has packages 2 and 3, all for app base.
         // That makes three rows for two adverts.
-        jdbcTemplate.update("INSERT INTO tb_media_advert (advert_id, app_id, app_ids, orient_package_id, is_default, charge_type, fee) VALUES (?, ?, ?, 1, 1, 1, 100), (?, ?, ?, 2, 1, 1, 100), (?, ?, ?, 3, 0, 1, 100)",
+        seededRows += jdbcTemplate.update("INSERT INTO tb_media_advert"
+                + " (advert_id, app_id, app_ids, orient_package_id, is_default, charge_type, fee)"
+                + " VALUES (?, ?, ?, 1, 1, 1, 100), (?, ?, ?, 2, 1, 1, 100), (?, ?, ?, 3, 0, 1, 100)",
                 base, base, base, base + 1, base, base, base + 1, base, base);
         ReqMediaAdvertDto req = new ReqMediaAdvertDto();
         req.setAppId(String.valueOf(base));
@@ -77,7 +106,9 @@
     @Test
     void anAdvertTargetsTheAppOnlyWhenItsPackageNamesTheWholeAppId() {
         // the first advert's package names an app whose id holds the asked one's digits, the second's the app itself
-        jdbcTemplate.update("INSERT INTO tb_media_advert (advert_id, orient_id, orient_package_id, is_default, app_id, app_ids) VALUES (?, ?, ?, 0, ?, ?), (?, ?, ?, 0, ?, ?)",
+        seededRows += jdbcTemplate.update("INSERT INTO tb_media_advert"
+                + " (advert_id, orient_id, orient_package_id, is_default, app_id, app_ids)"
+                + " VALUES (?, ?, ?, 0, ?, ?), (?, ?, ?, 0, ?, ?)",
                 base, base, base, String.valueOf(base), base + "1", base + 1, base + 1, base + 1, String.valueOf(base), "5," + base);
         ReqMediaAdvertDto req = new ReqMediaAdvertDto();
         req.setAppId(String.valueOf(base));
